The serializer for referrer details looks up the map serializer for the parameters element in three separate places: decoding, encoding and the list of child serializers. Each copy repeats the same index into the lazy array and the same cast. Those lookups should live in one place, so the three cannot drift apart if the parameters element ever changes. Serialized output and decoding behaviour must stay exactly the same.

The parameters element is the only non-primitive element in the class. Its serializer sits in slot 1 of `$childSerializers`, a lazily built array shared by the whole class. `deserialize`, the typed `serialize` and `childSerializers` each copy `ReferrerDetails.$childSerializers` into a local array, under the names `typeSerializers` or `serializers`. Each then indexes slot 1, calls `getValue()` and casts to `KSerializer`. That is three copies of the same lookup. Only the index 1 ties them to the descriptor, and nothing ties them to each other. If someone reorders the elements or swaps the map serializer, they have to find and change all three. Missing one would make encoding and decoding disagree without any warning.

I want one private static method on `$serializer` that returns the parameters serializer, and all three sites should call it. I am keeping `$childSerializers` itself as it is. It is public, other code may read it, and its lazy PUBLICATION slot is still where the value comes from. The new method only reads that slot. I could have hoisted the value into a static field of `$serializer`. That would resolve the lazy slot during class initialisation, which loses the on-first-use behaviour the field comment describes. A method keeps that behaviour. The long element keeps using `decodeLongElement`, `encodeLongElement` and `LongSerializer.INSTANCE` directly, because slot 0 is null and there is nothing to look up.

The local `Lazy[]` variables become unused, so they go. Nothing else in those methods reads them. Element order stays the same: serialize still writes index 0 and then index 1, and `childSerializers` still returns the long serializer first and the map serializer second. In `deserialize`, the map read so far is still passed as the previous value to `decodeSerializableElement`, so a repeated parameters element behaves as before. The seen mask and the missing-field check in the `seen1` constructor are untouched. The `Lazy` import is still needed for the array field.

Consider serializing a value with timestamp 5 and parameters {utm_source=x}. Today it encodes a long 5 at index 0, then the map through the slot-1 serializer at index 1. After the refactor it encodes exactly the same elements through the same serializer instance, because the method returns that same lazy value. Now consider a decoder that yields index 1 and then -1. Today `seen` ends at 2, and the constructor's check `3 != (2 & 3)` throws the missing-field exception. The same happens afterwards, since only the source of the serializer reference changes.

A test should round-trip a populated instance and compare it with `equals`. It should also assert that `childSerializers()[1]` is the same object across calls, so the shared lazy instance is pinned. It should also check that input lacking the timestamp still fails.

@@ -89,7 +89,6 @@
             boolean reading = true;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Lazy[] typeSerializers = ReferrerDetails.$childSerializers;
             long timestamp = 0;
             int seen = 0;
             Map map = null;
@@ -105,7 +104,7 @@
                     // The map read so far is passed in as the previous value, so a repeated
                     // parameters element is decoded against the earlier result instead of starting
                     // from null.
-                    map = (Map) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) typeSerializers[1].getValue(), map);
+                    map = (Map) beginStructure.decodeSerializableElement(descriptor, 1, parametersSerializer(), map);
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 is not part of the descriptor and stops decoding
@@ -132,11 +131,10 @@
         public final void serialize(Encoder encoder, ReferrerDetails value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            Lazy[] serializers = ReferrerDetails.$childSerializers;
             // Elements are written in descriptor index order, matching the indices deserialize
             // expects.
             beginStructure.encodeLongElement(descriptor, 0, value.installBeginTimestampSeconds);
-            beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.parameters);
+            beginStructure.encodeSerializableElement(descriptor, 1, parametersSerializer(), value.parameters);
             beginStructure.endStructure(descriptor);
         }
 
@@ -149,11 +147,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] typeSerializers = ReferrerDetails.$childSerializers;
             // Order must match the descriptor: index 0 is the long timestamp and index 1 the map
             // serializer.
             return new KSerializer[]{LongSerializer.INSTANCE,
-                (KSerializer) typeSerializers[1].getValue()};
+                parametersSerializer()};
+        }
+
+        /**
+         * The map serializer for the parameters element (descriptor index 1), read from the lazy
+         * slot in $childSerializers so decoding, encoding and childSerializers share one lookup.
+         */
+        private static KSerializer parametersSerializer() {
+            return (KSerializer) ReferrerDetails.$childSerializers[1].getValue();
         }
 
         static {
